Labels can only be fetched as fixed text. Pages that need a value inside a label, such as a count or a name, must patch the string themselves. Label lookup should be able to fill named placeholders like "${count}" from values the page supplies.

Today `getLabel(String name)` returns the stored text for a name as it is, or null when this database has no label under that name. A label such as "${count} leads found" therefore reaches the page with the placeholder still in it. Each page has to do its own replacement, and probably each one does it a little differently. The label map belongs to this class, so filling in the values belongs next to the lookup.

I want an overload that takes the label name and a `Map<String, String>` of values. The plain `getLabel(String)` stays exactly as it is, so every existing caller still compiles and gets the same text. Callers pass a String variable, so the new signature causes no ambiguity for them. A chain of `String.replace` calls, one per map entry, would be the obvious approach. But `HashMap` iteration order is undefined, and a value that itself contains "${other}" could be rewritten by a later entry. To avoid that I scan the label once from left to right and never re-read text that has already been substituted.

Several edge cases need a fixed answer. A missing label still gives null, and a null map gives the raw label. A placeholder whose key is not in the map stays in the text, so a missing value is easy to spot on the page. A key mapped to null becomes an empty string. A "${" with no closing brace ends the scan, and the rest of the label is copied unchanged.

Some examples show the behaviour. "${count} leads found" with count → "3" gives "3 leads found", where `getLabel` alone still gives "${count} leads found". "${a} and ${b}" with only a → "${b}" gives "${b} and ${b}": the inserted value is not expanded again, and the unknown `${b}` is left as it is. Tests should cover these cases plus the null-label and null-map returns.

@@ -43,6 +43,37 @@
 
   public void addLabel(String name, String value) {
     labels.put(name, value);
+  }
+
+  /**
+   * The label text for a name with each "${key}" filled from params, or null when this
+   * database has no such label. Placeholders without a key in params stay as they are.
+   */
+  public String getLabel(String name, Map<String, String> params) {
+    String label = labels.get(name);
+    if (label == null || params == null) {
+      return label;
+    }
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    int start;
+    while ((start = label.indexOf("${", pos)) != -1) {
+      int end = label.indexOf("}", start + 2);
+      if (end == -1) {
+        break;
+      }
+      String key = label.substring(start + 2, end);
+      if (params.containsKey(key)) {
+        sb.append(label, pos, start);
+        String value = params.get(key);
+        sb.append(value == null ? "" : value);
+      } else {
+        sb.append(label, pos, end + 1);
+      }
+      pos = end + 1;
+    }
+    sb.append(label.substring(pos));
+    return sb.toString();
   }
 
   /**
